In the checkout address form, a text field can be edited only when its prefilled value is too long. If a mandatory detail such as the first name or the street arrives blank, or the email address is malformed, the field is locked and the customer cannot fix it in this form. Customers should be able to fill in missing mandatory details and correct a malformed email address there. A field opened for this reason should stay open while the form is in use, so that a typo can still be corrected. Complete values and blank optional fields stay locked, and the too-long warning stays as it is.

Whether a text input can be edited is decided in one place, the last statement of `validateLength`, which calls `input.setEditable(isError)`. `isError` is true only when the value is non-empty and longer than `input.maxLength`. Every other value locks the field, and the comment above that call says outright that this includes an empty one. For a complete address this is sensible, but for an incomplete one it is a dead end.

The function already receives the information it needs to do better. The calls for first name, last name, email, street, zipcode and city all pass `true` for `isCritical`, yet nothing in `validateLength` uses that parameter to decide on editability. A blank critical value probably also fails the form's own validation, so the customer would be told that something is missing without being able to type it. I want `isCritical` to mean that a blank value opens the field.

The email needs one more condition, because a value such as "info@" is neither blank nor too long. The class has `isValidEmail` for its email validation, and the same check should decide whether the field opens, so that the two cannot drift apart. I pass it to `validateLength` as an optional `isWellFormed` function that accepts everything by default. Only the email call supplies it, and the other calls keep their present form. Testing for the email input inside `validateLength` would also work, but it would tie a general helper to one particular field.

Looking only at the current value is not enough. The form values are written back to the view model when the dialog is dismissed, and each address the view model emits refills the inputs. A first name that has just been typed therefore probably comes back as an ordinary loaded value and would be locked at once, typo included. So I remember which fields were opened for completion, in a set that lives as long as the fragment. I store the label resource ids rather than the inputs, because the fragment can outlive its view and should not hold on to old widgets.

Take a first name of "". Today `isError` is false and the field is locked. With the new rule the value is blank and critical, so its label goes into `completableFields` and `setEditable` receives true. If the customer then types "Ana" and that value is loaded again, `isError` is still false, but the label is already in the set and the field stays open. For the email "info@", assuming `maxLength` is at least 5, the present code also locks the field, whereas the new code opens it because the pattern does not match.

The handling of values that are too long must not shift. With a `maxLength` of 30, a street of 35 characters still sets `invalid`, still adds its label to `errorMessages` and is still editable. I deliberately leave `invalid` and `errorMessages` alone for blank or malformed values, since those labels feed a warning about length and would be misleading there. It still has to be checked that the confirm action evaluates the field validators on its own, so that a form with a blank mandatory field is not accepted.

Optional fields keep their behaviour as well. A call that leaves `isCritical` at false never adds to the set, so a blank optional value stays locked. I use `isNullOrBlank` rather than `isNullOrEmpty` for the new condition, because a first name consisting only of spaces is just as unusable as an empty one. The file comment and the comment above `setEditable` both need to describe the wider rule.

A test should load an address with a blank first name and check that this input is editable while a filled last name is not. It should then publish a first name and check that the input remains editable. Further cases are a malformed email, a well-formed email that stays locked, a blank optional field that stays locked, and a street that is too long and still triggers the warning. An existing test already looks up the single `CheckoutAddressEditFragment` among nested child fragments, and that lookup is not affected.

@@ -2,7 +2,9 @@
  * Edits the checkout delivery address in a dialog form backed by the activity-scoped
  * CartViewModel. Each address the view model emits refills the salutation and country spinners and
  * the text inputs. Prefilled values longer than a field's maxLength are flagged, their labels are
- * gathered in errorMessages, and a warning dialog is shown one second later. When the dialog is
+ * gathered in errorMessages, and a warning dialog is shown one second later. Such fields can be
+ * edited, and so can mandatory fields that arrive blank and an email address that does not match
+ * the email pattern; every other text input is locked. When the dialog is
  * dismissed, the form values are written back to the view model as a new
  * DeliveryAddressDataObject. shouldConfirmExit compares the form with the last loaded address, and
  * all tracking calls are forwarded to an ExcludeTrackedView.
@@ -143,7 +145,9 @@
 
                 validateLength(sixthInput, address.firstName, R.string.checkout_address_first_name, true)
                 validateLength(fifthInput, address.lastName, R.string.checkout_address_last_name, true)
-                validateLength(fourthInput, address.email, R.string.checkout_address_email, true)
+                // A malformed email is neither blank nor too long, so the pattern check is passed
+                // along to open the field for correction.
+                validateLength(fourthInput, address.email, R.string.checkout_address_email, true) { isValidEmail(it) }
                 validateLength(secondInput, address.street, R.string.checkout_address_street, true)
                 validateLength(seventhInput, address.zipcode, R.string.checkout_address_zipcode, true)
                 validateLength(thirdInput, address.city, R.string.checkout_address_city, true)
@@ -180,6 +184,13 @@
     private var errorMessages = emptyList<String>()
 
     /**
+     * Label ids of the mandatory fields that arrived blank or malformed. They stay editable for the
+     * lifetime of this fragment, because the typed values come back through populateForm, which
+     * would otherwise lock them before a typo can be corrected.
+     */
+    private val completableFields = mutableSetOf<Int>()
+
+    /**
      * This override and the tracking overrides that follow it only forward to trackingExclusion.
      */
     override fun trackState() {
@@ -223,7 +234,15 @@
     }
 
     // Marks a prefilled value longer than the field allows and collects its label for the warning dialog.
-    private fun validateLength(input: TextInputEdit, value: String?, @StringRes label: Int, isCritical: Boolean = false) {
+    // Also decides whether the field can be edited: isCritical marks a mandatory field, and
+    // isWellFormed tells whether a non-blank value of such a field is usable.
+    private fun validateLength(
+        input: TextInputEdit,
+        value: String?,
+        @StringRes label: Int,
+        isCritical: Boolean = false,
+        isWellFormed: (String) -> Boolean = { true }
+    ) {
         // A null or empty value never errors. For example, with maxLength 30, a 35-character
         // street gives true, while a 30-character one gives false.
         val isError = value.isNullOrEmpty().not() && value.orEmpty().length > input.maxLength
@@ -236,9 +255,17 @@
             errorMessages = errorMessages + "${getString(label)}".trimEnd('*')
         }
 
-        // A field is set editable exactly when its prefilled value is too long; every other field,
-        // including an empty one, is set non-editable.
-        input.setEditable(isError)
+        // A mandatory value that is missing or malformed has to be completed by the user. It does
+        // not count as a length error, so it is not mentioned in the warning dialog.
+        val needsCompletion = value.isNullOrBlank() || isWellFormed(value.orEmpty()).not()
+        if (isCritical && needsCompletion) {
+            completableFields.add(label)
+        }
+
+        // A field is set editable when its prefilled value is too long or when it had to be
+        // completed since the fragment was created; every other field, including an empty optional
+        // one, is set non-editable.
+        input.setEditable(isError || label in completableFields)
     }
 
     override fun getValidatables(): List<Validatable> {
